The per-frame camera update in ResourceLoader does several unrelated jobs in one long method. Worst, the left and right side-feedback checks repeat the same heading wrap, 0..180 fold, flag handling and fade formula almost line for line, differing only in the heading, the alert flag and the mesh. A later tweak to one side can easily miss the other. The field-of-view rule and the wobble roll also sit inline among the view transforms. Restructure this part so each concern stands on its own and both sides share one definition. Every field value, fade, alert flag and projection must stay exactly as it is today.

Today updateCamera does four jobs in one body. It works out the field of view and sets the projection. It builds the view transform through a six-way branch on the camera mode. It adds an optional wobble roll. Then, after the matrix is copied out and the eye is read back, it derives side-feedback fades for game mode 1, or the orbit phase for variant 1. The part that worries me most is the feedback section. It is two near-identical blocks of about thirty lines each.

Both blocks follow the same steps. They wrap a heading once into 0..360 by adding 360 below zero or taking 360 off above 360, and fold anything above 180 to 360 minus the heading. If the folded angle is below 90, they compute (90 - angle) / 90 and set the side's alert flag to true. On screen 9 they then check MatchLauncher.flags at PenaltyCounter.sideIndex. Bit 0x10 clears the alert. Bit 0x8 scales the fade down once sideWeights[3] reaches 0.5. Otherwise bit 0x20 scales it down while the weight is at most 0.5. If the alert survives, the side's mesh gets setFade. The right block differs in only three ways. It starts from baseAngle + 180, stores the wrapped heading in savedAngle before folding, and writes rightAlertActive and rightFeedback. Anyone changing the flag rules or the fade curve has to make the same change twice.

The fix follows from that shape. I pull the shared arithmetic into small helpers: wrapHeading for the single wrap, foldHeading for the fold, and viewHeading for the offset-plus-atan2 heading. viewHeading is also used by the variant-1 branch, which computes the same expression today. The flag logic splits in two. isSideHidden answers the 0x10 question and only returns true on screen 9. sideFade computes the linear fade and applies the 0x8 or 0x20 scaling on screen 9. updateSideFeedback then reads as two short, parallel stanzas, one per side.

I keep "hidden" as a separate boolean instead of folding it into sideFade with a sentinel such as a negative fade. The fade can already be zero or negative without being hidden. A sideWeights[3] of exactly 0 under 0x20 gives a factor of 0 while the alert stays on. A weight above 1 under 0x8 gives a negative factor and the alert is still set true. A sentinel would change which alerts are active in those cases. Two helpers keep the present truth table exactly.

The order of checks matters, and I have to keep it. In the present code 0x10 wins outright, and the 0x8 and 0x20 branches only run when 0x10 is clear. In the new code the alert flag is angle < 90 && !isSideHidden(), and sideFade is only called when that flag is true. So sideFade never runs for a hidden side and can drop the 0x10 branch. Off screen 9 the present code skips all flag handling. isSideHidden returns false there and sideFade skips its scaling, so the fade is the plain linear value, as before.

The static side effects have to match too, since angle and savedAngle are package-visible fields. Today angle ends as the folded right-side heading, and savedAngle holds the wrapped right-side heading before the fold. In the new stanza savedAngle is set to wrapHeading(baseAngle + 180) and angle is set to its fold, so both end with the same values. The left stanza assigns angle its folded value directly instead of first holding the raw heading and then wrapping it in place. Nothing reads angle in between, so no caller can tell.

Here is a worked example with baseAngle 200. Left: 200 needs no wrap and folds to 160, which is not below 90, so leftAlertActive is false under both versions. Right: 380 wraps to 20. savedAngle becomes 20, the fold leaves 20, and the fade is 70 / 90, about 0.778. With flag 0x8 and sideWeights[3] at 0.75, the factor is multiplied by 1 - 0.25 * 2 = 0.5, giving about 0.389 for rightFeedback. With flag 0x10 on screen 9, rightAlertActive is false and setFade is not called. Both versions agree step for step.

A second example is baseAngle -20. It wraps to 340 and folds to 20, so the left alert fires with a fade of about 0.778. The right heading is 160; savedAngle is 160 and the fold keeps it, so the right alert is off and angle ends at 160. That is also what the present code leaves in angle.

The variant-1 branch moves into updateOrbit. That method assigns angle from viewHeading, advances orbitPhase by (0.1 + scale / 250) times frameTime, takes 1 off once it passes 1, and hands the phase to SceneFactory.applyRotation. In that branch gameMode is not 1 and variant is 1, so viewHeading indexes angleOffsets with the same variant - 1 and gameMode - 1 as the inline expression does now.

On the view side I deliberately move less. The FOV rule becomes updateFieldOfView. It keeps the 60 base, the score-and-scale boost written exactly as today, the cap at 125, and the fallback to 60 when the match is finished or viewMode is 2. I leave the arithmetic untouched rather than sharing a boost helper with the mode-2 translate. Regrouping the float additions could shift the last bit of fieldOfView, and the projection reads that value. The wobble roll becomes applyWobble with the same guard: wobbleEnabled, not finished, and viewMode not 1. It still rotates about z and still advances wobblePhase by frameTime.

I also consider lifting the whole six-way view branch into its own method. Those branches are not duplicated the way the feedback sides are. Each one is a distinct camera, and moving them all would mostly re-indent working code without making any rule clearer. So the branch stays in updateCamera. It now sits between the two calls that used to surround it inline.

Call order inside updateCamera does not change. On screen 9, in match states 1 and 2, the FOV is computed first. Then Counter.setProjection runs with fieldOfView and the viewport size, then the view transform, then the wobble. All of that happens before matrixStack is copied into AppController.viewMatrix. The feedback work still happens after the eye read-back and still depends only on MatchLauncher.active, gameMode and variant. That matters because viewHeading reads viewMatrix entries 10 and 2, which are only valid after the copy.

The reset and release contract stays as it is. updateSideFeedback only touches leftFeedback when the left alert is on, and rightFeedback when the right one is. updateOrbit hands rotatingFeedback to SceneFactory as before. So the requirement that reset() runs before updateCamera() still holds, with no new null exposure.

A test should pin down each side's behaviour in isolation. Drive the view matrix so that baseAngle is 200 and then -20, and check angle, savedAngle, both alert flags and the fades passed to the meshes. Then cover flag combinations on screen 9: 0x10 alone, 0x8 with weights 0.4, 0.75 and 1.2, 0x20 with weights 0 and 0.3, and 0x10 together with 0x8. Repeat on another screen to confirm the flags are ignored there. Finally, check that fieldOfView stays at 125 when scoreCount is 1 and scale equals maxScore, and stays at 60 in view mode 2.

@@ -147,11 +147,57 @@
 		}
 	}
 
+	// Wraps a heading once into 0..360: one turn is added below 0 or taken off above 360.
+	private static float wrapHeading(final float heading) {
+		if (heading < 0.0f) {
+			return heading + 360.0f;
+		}
+		if (heading > 360.0f) {
+			return heading - 360.0f;
+		}
+		return heading;
+	}
+
+	// Folds a wrapped heading into 0..180 as the angle from straight ahead.
+	private static float foldHeading(final float heading) {
+		if (heading > 180.0f) {
+			return 360.0f - heading;
+		}
+		return heading;
+	}
+
+	// The view heading comes from two view-matrix entries plus a per-variant offset.
+	private static float viewHeading() {
+		return ResourceLoader.angleOffsets[MatchLauncher.variant - 1][MatchLauncher.gameMode - 1] + (float) Math.toDegrees(GameUtils.atan2Approx(AppController.viewMatrix[10], AppController.viewMatrix[2]));
+	}
+
 	static void initCacheOnce() {
 		if (!initFlags[2]) {
 			// Shift binds after the addition, so the argument is (seedKey + nameSalt) >> 1.
 			Counter.labelText = AppController.decodeText(new String(MatchLauncher.encodedKey), GameUtils.seedKey + BattleState.nameSalt >> 1);
 			initFlags[2] = true;
+		}
+	}
+
+	private static void updateFieldOfView() {
+		if (!MatchLauncher.finished && viewMode != 2) {
+			// FOV widens with score and scale: scale 0 gives 60, while scoreCount 1 with scale
+			// equal to maxScore gives 60 + 70 + 30 = 160, capped at 125.
+			ResourceLoader.fieldOfView = 60.0f + PenaltyCounter.scoreCount * 70.0f * PenaltyCounter.scale / PenaltyCounter.maxScore + 30.0f * PenaltyCounter.scale / PenaltyCounter.maxScore;
+			if (ResourceLoader.fieldOfView > 125.0f) {
+				ResourceLoader.fieldOfView = 125.0f;
+			}
+		} else {
+			fieldOfView = 60.0f;
+		}
+	}
+
+	private static void applyWobble() {
+		if (PenaltyCounter.wobbleEnabled && !MatchLauncher.finished && viewMode != 1) {
+			// Roll amplitude grows with scoreCount: a sine of wobblePhase at 7 degrees per point
+			// plus random jitter scaled by 1.4.
+			ResourceLoader.matrixStack.rotate(PenaltyCounter.scoreCount * (7.0f * (float) Math.sin(wobblePhase) + (GameUtils.nextRandomFloat() - 0.5f) * 1.4f), 0.0f, 0.0f, 1.0f);
+			wobblePhase += AppController.frameTime;
 		}
 	}
 
@@ -163,16 +209,7 @@
 				fieldOfView = 60.0f;
 				Counter.setProjection(60.0f, MatchLauncher.viewportWidth, MatchLauncher.viewportHeight);
 			} else {
-				if (!MatchLauncher.finished && viewMode != 2) {
-					// FOV widens with score and scale: scale 0 gives 60, while scoreCount 1 with
-					// scale equal to maxScore gives 60 + 70 + 30 = 160, capped at 125.
-					ResourceLoader.fieldOfView = 60.0f + PenaltyCounter.scoreCount * 70.0f * PenaltyCounter.scale / PenaltyCounter.maxScore + 30.0f * PenaltyCounter.scale / PenaltyCounter.maxScore;
-					if (ResourceLoader.fieldOfView > 125.0f) {
-						ResourceLoader.fieldOfView = 125.0f;
-					}
-				} else {
-					fieldOfView = 60.0f;
-				}
+				updateFieldOfView();
 				Counter.setProjection(fieldOfView, MatchLauncher.viewportWidth, MatchLauncher.viewportHeight);
 				// Order of checks: following camera, then view modes 1, 2 and 3, then a free chase
 				// camera while play runs, and a target-easing camera once finished.
@@ -242,12 +279,7 @@
 					}
 					ResourceLoader.matrixStack.lookAt(cameraX, cameraY + cameraHeight, cameraZ, PenaltyCounter.position[0], PenaltyCounter.position[1], PenaltyCounter.position[2], 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 				}
-				if (PenaltyCounter.wobbleEnabled && !MatchLauncher.finished && viewMode != 1) {
-					// Roll amplitude grows with scoreCount: a sine of wobblePhase at 7 degrees per
-					// point plus random jitter scaled by 1.4.
-					ResourceLoader.matrixStack.rotate(PenaltyCounter.scoreCount * (7.0f * (float) Math.sin(wobblePhase) + (GameUtils.nextRandomFloat() - 0.5f) * 1.4f), 0.0f, 0.0f, 1.0f);
-					wobblePhase += AppController.frameTime;
-				}
+				applyWobble();
 			}
 		}
 		ResourceLoader.matrixStack.copyMatrix(AppController.viewMatrix);
@@ -260,85 +292,63 @@
 		AppController.cameraPose.setPosition(AppController.viewMatrix[3], AppController.viewMatrix[7], AppController.viewMatrix[11]);
 		if (MatchLauncher.active) {
 			if (MatchLauncher.gameMode == 1) {
-				// The heading comes from two view-matrix entries plus a per-variant offset, is
-				// wrapped once into 0..360, then folded into 0..180 as the angle from straight
-				// ahead.
-				final float baseAngle = angle = ResourceLoader.angleOffsets[MatchLauncher.variant - 1][MatchLauncher.gameMode - 1] + (float) Math.toDegrees(GameUtils.atan2Approx(AppController.viewMatrix[10], AppController.viewMatrix[2]));
-				if (angle < 0.0f) {
-					ResourceLoader.angle += 360.0f;
-				} else if (angle > 360.0f) {
-					ResourceLoader.angle -= 360.0f;
+				updateSideFeedback();
+			} else if (MatchLauncher.variant == 1) {
+				updateOrbit();
+			}
+		}
+	}
+
+	// The left side uses the view heading and the right side the opposite heading, baseAngle +
+	// 180; each is wrapped once into 0..360 and folded into 0..180, and a side alerts while its
+	// folded angle is below 90. angle ends as the folded right heading, and savedAngle holds the
+	// wrapped right heading before the fold.
+	private static void updateSideFeedback() {
+		final float baseAngle = viewHeading();
+		angle = foldHeading(wrapHeading(baseAngle));
+		leftAlertActive = angle < 90.0f && !isSideHidden();
+		if (leftAlertActive) {
+			leftFeedback.setFade(sideFade(angle));
+		}
+		ResourceLoader.savedAngle = wrapHeading(baseAngle + 180.0f);
+		angle = foldHeading(savedAngle);
+		rightAlertActive = angle < 90.0f && !isSideHidden();
+		if (rightAlertActive) {
+			rightFeedback.setFade(sideFade(angle));
+		}
+	}
+
+	// Flag 0x10 hides the alert on either side, but only on screen 9.
+	private static boolean isSideHidden() {
+		return AppController.currentScreen == 9 && (MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x10) == 0x10;
+	}
+
+	// The fade falls linearly from 1 at 0 degrees to 0 at 90, e.g. 45 degrees gives 0.5. On
+	// screen 9, 0x8 fades it out as sideWeights[3] rises from 0.5 to 1 (0.75 halves it);
+	// otherwise 0x20 fades it in as the weight rises from 0 to 0.5. Only called for a side that
+	// is not hidden.
+	private static float sideFade(final float foldedAngle) {
+		float sideFactor = (90.0f - foldedAngle) / 90.0f;
+		if (AppController.currentScreen == 9) {
+			if ((MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x8) == 0x8) {
+				if (PenaltyCounter.sideWeights[3] >= 0.5f) {
+					sideFactor *= 1.0f - (PenaltyCounter.sideWeights[3] - 0.5f) * 2.0f;
 				}
-				if (angle > 180.0f) {
-					angle = 360.0f - angle;
-				}
-				if (angle < 90.0f) {
-					// The fade falls linearly from 1 at 0 degrees to 0 at 90, e.g. 45 degrees
-					// gives 0.5.
-					float sideFactor = (90.0f - angle) / 90.0f;
-					leftAlertActive = true;
-					if (AppController.currentScreen == 9) {
-						// Flag 0x10 hides the alert; 0x8 fades it out as sideWeights[3] rises from
-						// 0.5 to 1 (0.75 halves it); 0x20 fades it in as the weight rises from 0
-						// to 0.5.
-						if ((MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x10) == 0x10) {
-							ResourceLoader.leftAlertActive = false;
-						} else if ((MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x8) == 0x8) {
-							if (PenaltyCounter.sideWeights[3] >= 0.5f) {
-								sideFactor *= 1.0f - (PenaltyCounter.sideWeights[3] - 0.5f) * 2.0f;
-							}
-						} else if ((MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x20) == 0x20 && PenaltyCounter.sideWeights[3] <= 0.5f) {
-							sideFactor *= PenaltyCounter.sideWeights[3] * 2.0f;
-						}
-					}
-					if (leftAlertActive) {
-						leftFeedback.setFade(sideFactor);
-					}
-				} else {
-					leftAlertActive = false;
-				}
-				// The right side uses the opposite heading, baseAngle + 180, with the same
-				// wrapping and folding.
-				if ((angle = baseAngle + 180.0f) < 0.0f) {
-					ResourceLoader.angle += 360.0f;
-				} else if (angle > 360.0f) {
-					ResourceLoader.angle -= 360.0f;
-				}
-				// Holds the wrapped heading before the fold to 0..180.
-				ResourceLoader.savedAngle = angle;
-				if (angle > 180.0f) {
-					angle = 360.0f - angle;
-				}
-				if (angle < 90.0f) {
-					float sideFactor = (90.0f - angle) / 90.0f;
-					rightAlertActive = true;
-					if (AppController.currentScreen == 9) {
-						if ((MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x10) == 0x10) {
-							ResourceLoader.rightAlertActive = false;
-						} else if ((MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x8) == 0x8) {
-							if (PenaltyCounter.sideWeights[3] >= 0.5f) {
-								sideFactor *= 1.0f - (PenaltyCounter.sideWeights[3] - 0.5f) * 2.0f;
-							}
-						} else if ((MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x20) == 0x20 && PenaltyCounter.sideWeights[3] <= 0.5f) {
-							sideFactor *= PenaltyCounter.sideWeights[3] * 2.0f;
-						}
-					}
-					if (rightAlertActive) {
-						rightFeedback.setFade(sideFactor);
-					}
-				} else {
-					rightAlertActive = false;
-				}
-			} else if (MatchLauncher.variant == 1) {
-				angle = ResourceLoader.angleOffsets[MatchLauncher.variant - 1][MatchLauncher.gameMode - 1] + (float) Math.toDegrees(GameUtils.atan2Approx(AppController.viewMatrix[10], AppController.viewMatrix[2]));
-				// orbitPhase advances faster with larger scale and wraps by subtracting 1, keeping
-				// it near the 0..1 range fed to the rotating mesh.
-				if ((ResourceLoader.orbitPhase += (0.1f + PenaltyCounter.scale / 250.0f) * AppController.frameTime) > 1.0f) {
-					ResourceLoader.orbitPhase -= 1.0f;
-				}
-				SceneFactory.applyRotation(ResourceLoader.rotatingFeedback, orbitPhase);
-			}
-		}
+			} else if ((MatchLauncher.flags[PenaltyCounter.sideIndex] & 0x20) == 0x20 && PenaltyCounter.sideWeights[3] <= 0.5f) {
+				sideFactor *= PenaltyCounter.sideWeights[3] * 2.0f;
+			}
+		}
+		return sideFactor;
+	}
+
+	private static void updateOrbit() {
+		angle = viewHeading();
+		// orbitPhase advances faster with larger scale and wraps by subtracting 1, keeping it
+		// near the 0..1 range fed to the rotating mesh.
+		if ((ResourceLoader.orbitPhase += (0.1f + PenaltyCounter.scale / 250.0f) * AppController.frameTime) > 1.0f) {
+			ResourceLoader.orbitPhase -= 1.0f;
+		}
+		SceneFactory.applyRotation(ResourceLoader.rotatingFeedback, orbitPhase);
 	}
 
 	// Decodes a hex string into bytes XORed with the key, optionally prefixed by a two-byte big-endian length.
